When starting the question download throws, on start-up or from the refresh button, the alert says there is no internet connection. The network check has just passed, so this misleads the user. The alert should say that the download failed, with the cause when one is known.

Both the start-up path and the refresh button start the download only after `isNetworkConnected()` and the `extras != null` check pass. They wrap `new DownloadQuestions(...).execute(Engine.pytaniaNrTab)` in a try block. The catch blocks build an alert titled "Brak połączenia z internetem." with the message "Sprawdź połączenie i spróbuj ponownie.". That is the same text as the branch where no network is active. Inside those catch blocks, though, a connected network has just been confirmed. The exception comes from creating or starting the task, for example bad input to the task or a failure in its setup. Telling the user to check the connection sends them after the wrong cause. The exception itself is also dropped without a trace.

I keep the dialog's structure, its "Spróbuj ponownie" and "Anuluj" buttons and the retry logic. Only the title and message in the two catch blocks change. The new title reports that the questions could not be downloaded. The message includes `e.getMessage()` when it is present and otherwise falls back to a generic unexpected-error sentence. I could add a separate helper that builds the dialog, but the file repeats its dialogs inline everywhere. Two small inline changes match that style and leave the no-network dialogs alone, since their text is correct. Logging would be another option, but the point is what the user reads.

Many exceptions carry a null message, NullPointerException in particular, so the null check decides between the two texts. Suppose an exception has the message "Invalid index". Today the alert says "Brak połączenia z internetem." / "Sprawdź połączenie i spróbuj ponownie.". With the change it says "Nie udało się pobrać pytań." / "Wystąpił błąd: Invalid index. Spróbuj ponownie.". For an exception with a null message, the new text is "Wystąpił nieoczekiwany błąd. Spróbuj ponownie.". The retry behaviour after the alert stays as it is: a new download when connected, otherwise `recreate()`.

The comment above the start-up try says the dialog reuses the no-connection message, and that becomes false, so I rewrite it. A test should force the task start to throw while connected. It should then check the new title, and check both message variants, one with and one without an exception message.

@@ -122,17 +122,20 @@
             // extras is checked as well because the download needs the "numer" extra; with no
             // extras the no-connection dialog is shown even when a network is active.
             if (isNetworkConnected() && extras != null) {
-                // Only exceptions thrown while creating or starting the download reach the catch,
-                // and the dialog there reuses the no-connection message.
+                // Only exceptions thrown while creating or starting the download reach the catch;
+                // a network is present there, so the dialog reports the failed download instead.
                 try{
 
                     int dzien = extras.getInt("numer");
                     new DownloadQuestions(ListaPytanActivity.this, lista, listView, dzien).execute(Engine.pytaniaNrTab);
                 }catch(Exception e){
 
+                    String powod = e.getMessage();
                     new AlertDialog.Builder(ListaPytanActivity.this)
-                            .setTitle("Brak połączenia z internetem.")
-                            .setMessage("Sprawdź połączenie i spróbuj ponownie.")
+                            .setTitle("Nie udało się pobrać pytań.")
+                            .setMessage(powod != null
+                                    ? "Wystąpił błąd: " + powod + ". Spróbuj ponownie."
+                                    : "Wystąpił nieoczekiwany błąd. Spróbuj ponownie.")
                             .setPositiveButton("Spróbuj ponownie", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
@@ -201,9 +204,13 @@
                                     int dzien = extras.getInt("numer");
                                     new DownloadQuestions(ListaPytanActivity.this, lista, listView, dzien).execute(Engine.pytaniaNrTab);
                         }catch (Exception e){
+                            // A network is present here, so the failed download is reported.
+                            String powod = e.getMessage();
                             new AlertDialog.Builder(ListaPytanActivity.this)
-                                    .setTitle("Brak połączenia z internetem.")
-                                    .setMessage("Sprawdź połączenie i spróbuj ponownie.")
+                                    .setTitle("Nie udało się pobrać pytań.")
+                                    .setMessage(powod != null
+                                            ? "Wystąpił błąd: " + powod + ". Spróbuj ponownie."
+                                            : "Wystąpił nieoczekiwany błąd. Spróbuj ponownie.")
                                     .setPositiveButton("Spróbuj ponownie", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
 
